The "Link Another Site" dialog is unforgiving. If linking fails, for example because of a mistyped URL, the error is shown and the dialog then closes, so everything typed is lost and the user has to reopen it. Nothing stops the user from pressing OK with an empty URL, an empty site name or a URL with no scheme. Enter and Escape also do nothing. The dialog should say in place what is wrong with the input and only allow OK when the input is plausible. It should stay open with the input intact after a failed link so the user can retry, and it should support Enter and Escape.

Today ok_Clicked wraps everything in one try block: the call to vicinityItem.link with the two texts, the setVisible(false), and the createBranch call on the parent's tree. The single catch shows a modal MessageDlg built from ex.toString(), and after the try/catch an unconditional dispose() runs. The comment there says as much: "This runs on both paths." So whichever step fails, the dialog goes away once the user dismisses the error. Whatever was typed into brarivioURL and siteAmbName goes with it.

The two failure points are not alike. If link throws, nothing has been created yet. The existing comment notes that the dialog is still visible behind the error message at that moment. Throwing it away then is pure loss: the natural next step is to fix a typo and press OK again. If createBranch throws, link has already returned a RemoteSiteItem, so the site is probably linked on the other side. A retry from the same dialog would then probably link it a second time. So I split the single try into two. A failure in link shows the error, leaves the dialog open, puts a failure message in the dialog, and moves focus to the URL field with its text selected. A failure in createBranch keeps today's behaviour: show the error and dispose. The cast of getParent() to BrarivioManager stays inside the second try, so a wrong parent is still reported rather than escaping.

The second weakness is that nothing checks the input before calling link. An empty URL, an empty name, or something like "localhost/hom2" without a scheme goes straight to link. The user learns about it only through whatever exception comes back, and then loses the dialog. I add a small check that returns a message describing the first problem, or null when the input looks usable. It requires a non-blank URL and a non-blank site name. It also requires that the trimmed URL contains "://" with something before it and something after it. I keep the test at that generic level on purpose. The default is "rmi://localhost/hom2", and link probably expects a URL of that shape. Still, I do not want to reject other schemes or hosts that link might accept, so I do not hard-code "rmi".

Take some examples. With the URL field cleared, today OK calls link("", "rmSite"). Whatever exception comes back is shown, and the dialog is disposed. With the new lines, OK is disabled and the status line reads "Enter the URL of the site to link." With "localhost/hom2", indexOf("://") is -1, so the check fails with "The URL must look like scheme://host/name.". With "rmi://", the separator sits at 3, and 3 + 3 equals the length 6, so the check fails too, because nothing follows the scheme. With the default "rmi://localhost/hom2" and "rmSite", the check returns null, OK is enabled, and link receives exactly those strings.

The validation only decides whether link is attempted. What gets passed is still getText() of each field, untrimmed. That matches the existing comment that the default URL "is passed to link as typed". Changing what link receives is not what this is about.

I need a place to show these messages without popping up another modal dialog for every keystroke. The layout comment already points at one: label5 and brarivioURL land in row 0 through RELATIVE placement, rows 2 and 3 are placed explicitly, and row 1 stays empty. I put a status Label in row 1, at gridx 0 with gridwidth REMAINDER and horizontal fill, in red, with the same side insets as the other rows. The dialog is not resizable, and pack() sizes it from preferred sizes. An empty label would get almost no width and would clip longer messages later. So I create the label with the longest message it can show, the link failure text, and let pack() reserve room for it. Only after pack() does the first state update clear it. The dialog may come out a little wider than before, which I accept. I keep the failure text in a constant so the placeholder and the real message cannot drift apart.

Keeping OK's enabled state current needs a TextListener on both fields. Every change re-runs the check, enables or disables ok, and sets the status text to the problem, or to the empty string when there is none. A useful side effect is that a failure message left by a failed link clears as soon as the user edits either field. That is the right moment, because the message no longer describes the current input. The first state update runs at the end of addNotify, after the listeners are attached. The default texts set before that point do not reach the listener, so the explicit call is what sets the initial state.

For Enter, AWT's TextField already fires an ActionEvent when Enter is pressed. I register the existing Action listener on both fields and give its dispatch a third branch: an event from brarivioURL or siteAmbName calls ok_Clicked, but only if ok is enabled. Otherwise Enter in a field could bypass the disabled button. ok_Clicked also re-runs the check itself and writes the problem to the status line if there is one. It is cheap, and it means no route into ok_Clicked can reach link with input the button would have refused.

For Escape I add a KeyAdapter that calls cancel_Clicked on VK_ESCAPE. It goes on both fields and both buttons, since whichever has focus receives the key. cancel_Clicked ignores its ActionEvent, so passing null is safe. Closing the window keeps its own path through Dialog1_WindowClosing.

The error display is needed from two catch blocks now, so I move the MessageDlg construction into one helper and move the existing comment about ex.toString() along with it. The MessageDlg is built the same way as today: parent cast to Frame, title "Link Error", ex.toString(), modal. The text the user sees in the error box is unchanged.

Edge cases are few. While the modal MessageDlg is up, Enter and Escape cannot reach this dialog, so a retry cannot start mid-error. Because LinkDlg is modal when BrarivioManager creates it, the dialog staying open after a failed link simply means its setVisible(true) keeps blocking until the user succeeds or cancels, which is what a retry loop should do. After a successful link, setVisible(false) still happens before createBranch, as today. If createBranch fails, the error box now appears with the dialog already hidden, exactly as before. BrarivioManager constructs the dialog with (item, this, true) and calls setVisible(true). Neither call changes, and the public constructors keep their signatures.

Some comments become false and must be mended. The file header claims that every way out hides and disposes the dialog, which no longer holds for a failed link. It also needs to mention validation, the status line, and Enter/Escape. The layout comment saying row 1 stays empty has to say that row 1 now holds the status line. The old comment at the top of ok_Clicked about the two failure paths is replaced by comments at each of the two try blocks.

A test should pin down several things. Clearing either field disables OK and shows the matching message. A URL without "scheme://rest" is refused with the URL message. Enter in a field triggers the link only when OK is enabled. Escape closes the dialog. A link that throws leaves the dialog showing with both texts as typed and the failure message in the status line, and a later edit clears that message. An exception from createBranch still ends with the dialog disposed. The existing test that finds the LinkDlg window should keep working, since the window and its title are the same.

@@ -1,13 +1,17 @@
 /*
- * Asks for a URL and a site AMB name, then links the given VicinityItem to that remote site. On OK
- * it calls VicinityItem.link with the two texts and asks the parent BrarivioManager's tree to
- * build a branch for the RemoteSiteItem it returns. Any exception from either step is shown in a
- * modal MessageDlg instead. Every way out of the dialog hides and disposes it, and setVisible
- * centres the dialog over its parent.
+ * Asks for a URL and a site AMB name, then links the given VicinityItem to that remote site. OK is
+ * enabled only while both texts are filled in and the URL has a scheme://rest form; a status line
+ * in the dialog says what is missing. On OK it calls VicinityItem.link with the two texts as
+ * typed and asks the parent BrarivioManager's tree to build a branch for the RemoteSiteItem it
+ * returns. Enter in either field acts as OK and Escape as Cancel. An exception from link is shown
+ * in a modal MessageDlg and the dialog stays open with the input kept, so the user can retry; an
+ * exception from building the branch is shown the same way and the dialog then closes. Every
+ * other way out hides and disposes the dialog, and setVisible centres it over its parent.
  */
 package brarivio.utils.brarivioManager;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +22,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +38,15 @@
     Label label6;
     TextField siteAmbName;
     /**
+     * Row 1 of the layout; tells the user why OK is unavailable or why the last attempt failed.
+     */
+    Label status;
+    /**
+     * The longest text the status line shows; it also sizes that line before pack().
+     */
+    private static final String LINK_FAILED =
+	"Link failed; correct the input and press OK again.";
+    /**
      * The item that performs the link; the constructor sets it once and only ok_Clicked uses it.
      */
     private VicinityItem vicinityItem;
@@ -57,6 +74,24 @@
 	        ok_Clicked(event);
 	    else if(object == cancel)
 	        cancel_Clicked(event);
+	    else if(object == brarivioURL || object == siteAmbName) {
+		// Enter in either field acts like OK, but only when OK could be pressed.
+		if(ok.isEnabled())
+		    ok_Clicked(event);
+	    }
+	}
+    }
+
+    class Text implements TextListener {
+        public void textValueChanged(TextEvent event) {
+	    updateState();
+	}
+    }
+
+    class Keys extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+	    if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		cancel_Clicked(null);
 	}
     }
     
@@ -66,32 +101,81 @@
     }
     
     void ok_Clicked(ActionEvent event) {
-	// If link throws, createBranch is skipped and this dialog is still visible behind the error
-	// message. If createBranch throws, link has already returned its item.
+	// Checked again here, so no route into this method reaches link with refused input.
+	String problem = checkInput();
+	if(problem != null) {
+	    status.setText(problem);
+	    return;
+	}
+
+	RemoteSiteItem remoteSiteItem;
+	// A failed link creates nothing, so the dialog stays open with the input as typed and the
+	// user can correct it and press OK again.
 	try {
 	    //create the new item
-	    RemoteSiteItem remoteSiteItem = 
-		vicinityItem.link(brarivioURL.getText(),
-				  siteAmbName.getText());
-
-	    // Hidden before the tree branch is built. The parent must be the BrarivioManager frame,
-	    // because it is cast to get the tree.
-	    setVisible(false);
+	    remoteSiteItem = vicinityItem.link(brarivioURL.getText(),
+					       siteAmbName.getText());
+	}
+	catch (Exception ex) {
+	    showError(ex);
+	    status.setText(LINK_FAILED);
+	    brarivioURL.requestFocus();
+	    brarivioURL.selectAll();
+	    return;
+	}
+
+	// Hidden before the tree branch is built. The parent must be the BrarivioManager frame,
+	// because it is cast to get the tree.
+	setVisible(false);
+	// Once link has returned its item the site is linked, and a retry would probably link it
+	// twice, so a failure here is shown and the dialog closes anyway.
+	try {
 	    //create its branch
 	    ((BrarivioManager)getParent()).getBrarivioTree().createBranch(remoteSiteItem,
-								    false);
+									  false);
 	}
 	catch (Exception ex) {
-	    // ex.toString() gives the exception's class name followed by its message, if it has one.
-	    MessageDlg msg = new MessageDlg((Frame)getParent(),
-					    "Link Error",
-					    ex.toString(),
-					    true);
-	    msg.setVisible(true);
-	}
-	// This runs on both paths. A modal MessageDlg blocks until it is closed, so the dialog is
-	// disposed only after the user dismisses the error.
+	    showError(ex);
+	}
+	// A modal MessageDlg blocks until it is closed, so the dialog is disposed only after the
+	// user dismisses the error.
 	dispose();
+    }
+
+    /**
+     * Returns what is wrong with the current input, or null if a link may be attempted.
+     */
+    String checkInput() {
+	String url = brarivioURL.getText().trim();
+	String name = siteAmbName.getText().trim();
+
+	if(url.length() == 0)
+	    return "Enter the URL of the site to link.";
+	int sep = url.indexOf("://");
+	if(sep <= 0 || sep + 3 >= url.length())
+	    return "The URL must look like scheme://host/name.";
+	if(name.length() == 0)
+	    return "Enter the site AMB name.";
+	return null;
+    }
+
+    /**
+     * Enables OK only for usable input and shows the current problem, or nothing, on the status
+     * line. Any earlier failure message is replaced.
+     */
+    void updateState() {
+	String problem = checkInput();
+	ok.setEnabled(problem == null);
+	status.setText(problem == null ? "" : problem);
+    }
+
+    void showError(Exception ex) {
+	// ex.toString() gives the exception's class name followed by its message, if it has one.
+	MessageDlg msg = new MessageDlg((Frame)getParent(),
+					"Link Error",
+					ex.toString(),
+					true);
+	msg.setVisible(true);
     }
 
     
@@ -121,8 +205,8 @@
 	label5 = new Label("URL");
 	label5.setBounds(5,7,39,23);
 	// No gridx or gridy is set, so both stay RELATIVE. The label therefore takes the first cell of
-	// row 0 and the URL field lands just to its right, spanning 5 columns. Rows 2 and 3 are placed
-	// explicitly, and row 1 stays empty.
+	// row 0 and the URL field lands just to its right, spanning 5 columns. Rows 1, 2 and 3 are
+	// placed explicitly, and row 1 holds the status line.
 	GridBagConstraints urlLabelConstraints = new GridBagConstraints();
     	    	    urlLabelConstraints.weightx = 1.000000;
             	    urlLabelConstraints.weighty = 1.000000;
@@ -147,6 +231,22 @@
 	    	    urlConstraints.insets = new Insets(0,0,0,5);
 	((GridBagLayout)getLayout()).setConstraints(brarivioURL, urlConstraints);
         add(brarivioURL);
+
+
+	// Built with the longest text it shows so that pack() leaves room for it; updateState
+	// clears it once the layout is settled.
+	status = new Label(LINK_FAILED);
+	status.setForeground(Color.red);
+	GridBagConstraints statusConstraints = new GridBagConstraints();
+	    	    statusConstraints.gridx = 0;
+	    	    statusConstraints.gridy = 1;
+	    	    statusConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    	    	    statusConstraints.weightx = 1.000000;
+		    statusConstraints.anchor = GridBagConstraints.WEST;
+	    	    statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+	    	    statusConstraints.insets = new Insets(0,5,0,5);
+	((GridBagLayout)getLayout()).setConstraints(status, statusConstraints);
+        add(status);
 
         
 	cancel = new Button();
@@ -223,6 +323,22 @@
         Action action = new Action();
         ok.addActionListener(action);
         cancel.addActionListener(action);
+        // Enter in a text field arrives as an action event from that field.
+        brarivioURL.addActionListener(action);
+        siteAmbName.addActionListener(action);
+
+        Text text = new Text();
+        brarivioURL.addTextListener(text);
+        siteAmbName.addTextListener(text);
+
+        Keys keys = new Keys();
+        brarivioURL.addKeyListener(keys);
+        siteAmbName.addKeyListener(keys);
+        ok.addKeyListener(keys);
+        cancel.addKeyListener(keys);
+
+        // Sets OK's state for the default texts and clears the sizing text of the status line.
+        updateState();
     }
     
     public LinkDlg(VicinityItem vicinityItem,
